A rating request only accepts its operating employees as one complete Vector. To put one more employee on a position, client code has to check for a missing list, build one and set it back, or risk altering a Vector that belongs to someone else. Let callers add a single employee to the request without touching the Vector they passed in.

The operating employees are one nullable Vector<Integer>, and setOperatingEmployees stores the very object it receives. Someone who wants one extra employee therefore has two cases to handle. If nothing is set, getOperatingEmployees returns null, and calling add on that throws a NullPointerException. If a Vector is set, calling add on it also changes it for whoever supplied it.

The second case matters in practice. The rating code fills this field from getLastOperationEmployees on the invoice, so the Vector may well be one the invoice still holds; whether that getter hands out a copy still has to be checked. Appending in place would be shorter, but it could quietly add an employee to the invoice's own list. I would rather have addOperatingEmployee build a new Vector from the current entries, append the number and make that the field's value. Copying inside the setter would also protect the caller, but it would break the sharing that the field comment promises, so the setter stays as it is.

With nothing set, getting the list and adding 7 fails today; with the new method the request holds [7]. With a caller's Vector [3, 5] set, adding 7 through the getter leaves both sides at [3, 5, 7]; with the new method the request holds [3, 5, 7] and the caller's Vector stays [3, 5]. The price is that the link to that Vector ends at the first addition, so the field comment has to say so. The method does not filter: a repeated number is kept twice and a null is appended, just as a caller can already do with a Vector of their own.

The field keeps its type and no field is added, so the serialized form is unaffected. It also stays null until something is set or added, which matters because the rating code tests it against null. A test should pin down the start from null, the order of entries, and the supplied Vector remaining unchanged.

@@ -38,7 +38,8 @@
    private Integer employeeNo;
    /**
     * Held by reference: setOperatingEmployees stores the caller's Vector itself, so later changes
-    * to that Vector show through getOperatingEmployees.
+    * to that Vector show through getOperatingEmployees. addOperatingEmployee puts an extended copy
+    * in its place, and from then on changes to the caller's Vector no longer show.
     */
    private Vector<Integer> operatingEmployees;
    private String reportingCd;
@@ -126,6 +127,20 @@
       this.operatingEmployees = operatingEmployees;
    }
 
+   /**
+    * Adds one employee at the end of the list, starting a new list if none is set. Works on a copy,
+    * so a Vector passed to setOperatingEmployees is not changed.
+    */
+   public void addOperatingEmployee(Integer operatingEmployeeNo) {
+      Vector<Integer> extended = new Vector<Integer>();
+      if (this.operatingEmployees != null) {
+         extended.addAll(this.operatingEmployees);
+      }
+
+      extended.add(operatingEmployeeNo);
+      this.operatingEmployees = extended;
+   }
+
    public String getReportingCd() {
       return this.reportingCd;
    }
